A request to show the transfer notification can crash the app or take a later request down with it. On Android 12 and higher the system may refuse the foreground state when the app has already gone to the background, and that refusal currently ends the process. When there is no notification to show, the service stops at once, even if a newer start request is already waiting. A request that cannot be honoured should be given up quietly, leave no old notification behind, and never cancel a newer request.

The type 1 branch of `onStartCommand` builds a notification and then either calls `startForeground(23333, notification)` or, when the helper returns null, calls `stopSelf()`. Both outcomes have a gap. The first assumes that the system always grants the foreground state. The second assumes that the request being handled is the newest one.

The first gap is a crash. From Android 12, for an app that targets that level, `startForeground` can throw `ForegroundServiceStartNotAllowedException` when the app is in the background, and that class is a subclass of `IllegalStateException`. The companion's `start` already catches `IllegalStateException`, but only around `context.startService(intent)`. That call returns before `onStartCommand` runs, so its catch cannot cover a refusal that happens later. If the app is in front when `start` is called and is in the background when the command is delivered, the exception leaves `onStartCommand` on the main thread and kills the process. I have not checked which level the app targets, but the handling is harmless on lower levels.

The second gap is a lost request. `stopSelf()` without an argument stops the service regardless of how many start requests are queued behind the current one. Callers pass 0, 1 and 2 as the type, so a further request can well be waiting when a type 1 request finds nothing to show. `stopSelf(startId)` exists for this case: it stops the service only if `startId` belongs to the most recent start. `onStartCommand` already receives that value and the branch simply does not use it.

Switching to `stopSelf(startId)` alone would introduce a new fault, though. Suppose the service is already in the foreground from an earlier type 1 request, and the next one gets a null notification while a type 0 request waits. Today the full stop also clears the old notification. With only `stopSelf(startId)` the service would survive, and type 0 matches no branch in the `when`, so the old notification would stay up. I therefore call `stopForeground(true)` first and `stopSelf(startId)` second. When the service is not in the foreground, the first call has nothing to do.

Both failures mean the same thing, namely that this request cannot be shown, so they should end the same way. I put that ending into `giveUpForeground`, and move the type 1 work into `showForeground`, which takes the `startId`. Leaving everything inside the `when` would nest a try block within an if within a branch and repeat the two closing calls. The text, the username fallback "No Name", the `false` argument and the id 23333 all move over as they are.

I considered posting the same notification through `NotificationManager` when the foreground state is refused. It would keep something on screen, but an ordinary notification is not tied to the service, so it could outlive the process and claim a transfer that no longer runs. The type 2 branch would also need an explicit cancel, because `stopForeground(true)` only removes the notification of a service that is in the foreground. Giving the request up matches what the null case already does. I catch only `IllegalStateException`, and only around `startForeground`, so a `SecurityException` from a missing permission still surfaces, and so does any failure while building the notification. The refusal is written to the debug log, since otherwise nothing would explain the missing notification.

Take a type 1 request with `startId` 3 that gets a null notification, while a type 0 request with `startId` 4 is queued. Under the present lines `stopSelf()` brings the service down and request 4 can be lost with it. Under the new lines `stopForeground(true)` clears any old notification, `stopSelf(3)` does not stop the service because 4 is newer, and request 4 is then delivered. Now take a type 1 request with `startId` 5, no later request, and a refusal from the system. At present the exception ends the process. Afterwards it is caught and logged, and `stopSelf(5)` stops the service normally.

One consequence is worth stating: a refused type 1 request also ends a service that an earlier type 0 request had started, if nothing newer is waiting. The null case does this already, and the alternative today is a dead process. The header comment has to describe the giving up, and the comment in `start` should say that its catch does not cover the later refusal.

Tests should pin down three things. An `IllegalStateException` from `startForeground` must not leave `onStartCommand`, and the service must stop when that request is the newest. A null notification with a newer request queued must leave the service running and out of the foreground. A type 1 request that succeeds must still show id 23333 and keep the service started.

@@ -1,9 +1,10 @@
 /*
  * Runs a started, unbound service that holds the transfer notification in the foreground. Callers
  * go through start with a type. Type 1 builds the notification from string a73 and the current
- * profile's username, then calls startForeground under id 23333. Type 2 leaves the foreground
- * state and removes the notification. onDestroy cancels the same id, so stopping the service
- * clears it.
+ * profile's username, then calls startForeground under id 23333. When there is no notification to
+ * show, or the system refuses the foreground state, that request is given up and the service
+ * stops, unless a newer start request is waiting. Type 2 leaves the foreground state and removes
+ * the notification. onDestroy cancels the same id, so stopping the service clears it.
  */
 package com.galrifen.player.transfer.service
 
@@ -27,7 +28,8 @@
                 }
                 // An IllegalStateException from startService is caught and dropped, so the request
                 // may be skipped without notice, as when the app is not allowed to start services
-                // from the background.
+                // from the background. This does not cover a refusal of startForeground, which
+                // comes later, while the service handles the request; see showForeground.
                 context.startService(intent)
             } catch (e: IllegalStateException) {
             }
@@ -58,19 +60,7 @@
 
         // 1 shows the foreground notification, 2 leaves the foreground state
         when (intent.getIntExtra("foreground_type", 0)) {
-            1 -> {
-                val notification = TransferNotificationHelper.instance.buildNotification(
-                    this,
-                    getString(R.string.a73) + " " + (ProfileManager.currentProfile?.username
-                        ?: "No Name"),
-                    false
-                )
-                if (notification != null) {
-                    startForeground(23333, notification)
-                } else {
-                    stopSelf()
-                }
-            }
+            1 -> showForeground(startId)
             2 -> {
                 stopForeground(true)
             }
@@ -79,6 +69,35 @@
         return START_NOT_STICKY
     }
 
+    // Enters the foreground state for the given start request, or gives that request up.
+    private fun showForeground(startId: Int) {
+        val notification = TransferNotificationHelper.instance.buildNotification(
+            this,
+            getString(R.string.a73) + " " + (ProfileManager.currentProfile?.username
+                ?: "No Name"),
+            false
+        )
+        if (notification == null) {
+            giveUpForeground(startId)
+            return
+        }
+        try {
+            startForeground(23333, notification)
+        } catch (e: IllegalStateException) {
+            // Android 12 and higher may refuse the foreground state when the app has gone to the
+            // background since the service was started.
+            c.logDebug("TransferService", "startForeground refused: " + e.message)
+            giveUpForeground(startId)
+        }
+    }
+
+    // stopSelf(startId) keeps the service running when a newer start request is waiting, so a
+    // notification left from an earlier request has to be removed here.
+    private fun giveUpForeground(startId: Int) {
+        stopForeground(true)
+        stopSelf(startId)
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         c.logDebug("TransferService", "onTaskRemoved")
